Every frame, the selected curve runs through TextPathBuilder.transformPolylines twice: once to build the path that gets drawn, and again to find the bounding box for the highlight. Drawing runs on each recomposition and during panning and zooming, so this repeated work happens often. The highlight box should come from the single pass the drawing already makes, and it should look exactly as it does today.

For each curve with a non-null nodeKey, the renderer calls TextPathBuilder.transformPolylines(key), walks the returned polylines and builds an AndroidPath. Then, if the curve is the selected one and the list holds more than one curve, it calls transformPolylines(key) a second time. It walks every point again only to collect minX, minY, maxX and maxY. The second call is the waste. It probably rebuilds the transformed polylines from scratch, and the result equals the list already held in polylines a few lines earlier. On a long curve the drawing work for the selected curve roughly doubles, and this cost comes back on every frame.

I plan to collect the bounds inside the loop that already walks polylines. I will decide whether the box is needed before that loop, using the same condition as today: index == selIdx, and more than one curve in curvesState. The highlight block then only consumes the four values. I could have kept the second loop and reused the polylines list instead of calling transformPolylines again. That still walks every point twice, though, and the drawing loop is already touching each segment. Merging the two passes removes both the second call and the second traversal. The short-circuit on index == selIdx stays in front, so curvesState is still read only for the selected curve. The only difference is that it is now read before the path is drawn instead of after. Within a single draw the state holds the same list, so the result does not change.

One detail needs care. The drawing loop skips polylines with fewer than four values, because of the seg.length >= 4 guard. The old bounds loop did not skip them: its condition idx + 1 < safeSize also takes in a polyline that is a single point. So the bounds accumulation has to sit before that guard and run over every seg. Then a lone point still widens the box. Its index variable lives in its own block, so it does not clash with the idx declared inside the drawing branch. The min and max start at 1.0E9 and -1.0E9 as before. A selected curve with no points at all still ends up with the same degenerate box it gets today.

Take an example. The selected curve has polylines [0, 0, 10, 20] and [5, 5], and there are two curves in the list. Today only the first polyline is drawn. The second call then yields minX 0, maxX 10, minY 0 and maxY 20, so at scale 2.5 the box is 25 + 2·pad wide and 50 + 2·pad tall. After the change, both polylines still feed the bounds during the single pass, which gives the same four values and the same box. With only one curve in the list, or for a curve that is not selected, no bounds are gathered, as before.

A test should pin down a few things for a selected curve in a multi-curve list: the highlight rectangle matches the old result, including when one polyline is a single point. The stroke colours and widths stay as they are. No highlight is drawn when the list holds a single curve. The comment above the highlight block also needs rewording, because the box is no longer computed there.

@@ -223,8 +223,27 @@
                 float[] viewport = {-cullMargin, -cullMargin,
                         canvasW + cullMargin, canvasH + cullMargin};
                 ArrayList polylines = (ArrayList) TextPathBuilder.transformPolylines(key);
+                // The selected curve's bounding box is gathered in this same pass over polylines,
+                // and only when there are at least two curves.
+                boolean showHighlight = index == selIdx
+                        && ((List) this.curvesState.getValue()).size() > 1;
+                double minX = 1.0E9;
+                double minY = 1.0E9;
+                double maxX = -1.0E9;
+                double maxY = -1.0E9;
                 for (Object rawSeg : polylines) {
                     double[] seg = (double[]) rawSeg;
+                    // Every point counts toward the box, including polylines too short to draw.
+                    if (showHighlight) {
+                        int boundsIdx = 0;
+                        while (boundsIdx + 1 < seg.length) {
+                            minX = Math.min(minX, seg[boundsIdx]);
+                            maxX = Math.max(maxX, seg[boundsIdx]);
+                            minY = Math.min(minY, seg[boundsIdx + 1]);
+                            maxY = Math.max(maxY, seg[boundsIdx + 1]);
+                            boundsIdx += 2;
+                        }
+                    }
                     // Polylines with fewer than two points, under four values, are skipped.
                     if (seg.length >= 4) {
                         int idx;
@@ -266,26 +285,9 @@
                 Stroke curveStroke = new Stroke(thisStrokePx, 0.0F, 0, 0, null, 30);
                 al.g(ds, pb, strokeColor, curveStroke, 52);
 
-                boolean showHighlight = index == selIdx;
-                // The bounding box is computed only for the selected curve and only when there are
-                // at least two curves; it spans the points of every polyline of key.
-                if (showHighlight && ((List) this.curvesState.getValue()).size() > 1) {
-                    double minX = 1.0E9;
-                    double minY = 1.0E9;
-                    double maxX = -1.0E9;
-                    double maxY = -1.0E9;
-                    for (Object rawSeg : (ArrayList) TextPathBuilder.transformPolylines(key)) {
-                        double[] seg = (double[]) rawSeg;
-                        int safeSize = seg.length;
-                        int idx = 0;
-                        while (idx + 1 < safeSize) {
-                            minX = Math.min(minX, seg[idx]);
-                            maxX = Math.max(maxX, seg[idx]);
-                            minY = Math.min(minY, seg[idx + 1]);
-                            maxY = Math.max(maxY, seg[idx + 1]);
-                            idx += 2;
-                        }
-                    }
+                // The bounding box gathered above spans the points of every polyline of key and
+                // exists only for the selected curve when there are at least two curves.
+                if (showHighlight) {
                     // The box grows by pad on every side: points spanning x 10 to 30 at scale 2.5
                     // give a width of 50 + 2 * pad.
                     float pad = ds.K(6);
